The integrated sail settings screen gives no sign that a toggle now shows something other than the sail's current setting, so a player can cancel and lose a choice unknowingly. Mark each toggle whose value differs from the server's, once that value is known.

The screen holds two choices, default-enabled and sail/symmetric mode, that reach the server only through confirm; cancel closes without sending. The label pass draws just the title, white, at 12, 8 within the panel. Once a player has clicked a toggle, nothing on screen tells a pending choice from the value the sail already has, and the only way to check is to leave and reopen.

I want the hint per toggle, because one sign for the whole screen would not say which of the two is pending. A small asterisk in the left margin beside the row does that without altering button texts or needing a new translated string. The label pass suits it: it already works in panel-relative coordinates, so the marker moves with the panel, and the comparison is made at each draw, so no click handler has to maintain a flag. I compare with what the menu reports at that moment instead of a copy taken at loading. If the menu's value changes while the screen is open, the marker still answers the useful question: would confirming change this setting?

Take a server value of default-enabled false with mode SAIL. After one click on the first toggle, the present code draws only the title; the new code also draws an asterisk at 6, 38. A second click brings the flag back to false and the asterisk goes away. Switching the mode to SYMMETRIC puts one at 6, 64, independently of the first row. Before the server data has loaded there is nothing meaningful to compare with, so the pass stops after the title and placeholder values are never marked.

The mode comparison is by identity, which is right if the mode type is an enum, as it probably is. The header comment should mention the marker. A check should cover both rows separately, the return to the original value, and the state before data arrives. What confirm sends is not involved.

@@ -3,7 +3,8 @@
  * sail/symmetric mode) plus confirm and cancel buttons. Starting values come from the menu once it
  * reports server data; init and every container tick try to load them, and until then the two
  * toggles and confirm stay inactive. Confirm sends the chosen values with the menu's container id
- * to the server and closes; cancel closes without sending.
+ * to the server and closes; cancel closes without sending. A toggle whose value differs from the
+ * one the menu reports has an asterisk beside it until the two agree again.
  */
 package ace.flight.neoforge.client;
 
@@ -129,5 +130,21 @@
         // The title sits inside the header strip, drawn white without shadow at coordinates
         // relative to the panel.
         graphics.drawString(this.font, this.title, 12, 8, 0xffffff, false);
+        // Placeholder values are never marked; there is nothing to compare them with yet.
+        if (!this.loadedServerData) {
+            return;
+        }
+        // The toggles are 20 pixels high and start at 32 and 58; 6 more centres the text line.
+        if (this.defaultEnabled != this.menu.getDefaultEnabled()) {
+            this.renderUnsavedMarker(graphics, 38);
+        }
+        if (this.mode != this.menu.getMode()) {
+            this.renderUnsavedMarker(graphics, 64);
+        }
+    }
+
+    private void renderUnsavedMarker(GuiGraphics graphics, int y) {
+        // Fits in the 16 pixel margin left of the toggles.
+        graphics.drawString(this.font, "*", 6, y, 0x202020, false);
     }
 }
